The contact section on the account page always lists every contact, one line each. On an account with many contacts the list grows without limit and takes over the section, although most readers only need the first few entries.

Show at most ten contacts at first, and give every user a way to reveal the rest and fold them away again. The control should state how many contacts are affected, as "+4" or "-4", so that no new translation is needed. Accounts with ten contacts or fewer, and the "<Error>" text, must look as they do today.

The section turns each contact into one string, joins all the strings with a newline and hands the result to contactsLabel. Nothing between the join and setText looks at how many strings there are, so the height of the label follows directly from the size of the contact list. The layout gives the label horizontal fill and a vertical weight of 0.0, so spare height is not what limits it. The label simply asks for as many lines as the text holds.

With a handful of contacts that is exactly right, and I want to leave it alone. With fourteen contacts the present code produces a text of fourteen lines, and with sixty it produces sixty. The account detail page adds this section through addToSections, next to what are probably several others, so a long contact list likely pushes its neighbours out of the way. The need is a limit on the first view, plus a way past it.

I choose to fold the text rather than wrap the label in a scroll pane. A scroll pane inside a page that probably scrolls already is awkward to use, and it would need a fixed height in pixels that depends on the font. Counting lines is natural here because the code already works with one string per contact. The limit is ten, held in a named constant, so a different taste costs one number.

The control is a plain JButton labelled with the number of contacts beyond the limit, preceded by a plus sign when they are hidden and a minus sign when they are shown. A worded label would have to go through the message bundle, which lives outside this class, and a hard-coded English word would be wrong for other languages. A signed number reads the same everywhere and also tells the user how much is being held back.

Rendering has to be split from loading. Today setLabelText does both, and calling it again from the button would ask the contact model for data merely to fold a list. So setLabelText keeps the computed strings in contactLines and delegates to a small method, showContactLines, which picks the strings to show and sets the button. The button action flips a boolean and calls only that method, so a click cannot raise the model's checked exceptions and needs no error handling of its own.

Two concrete cases show the effect. With three contacts, hidden is 3 - 10 = -7, the list is not foldable, the label receives all three lines joined as now, and the button is invisible. With fourteen contacts the present lines set fourteen lines of text; the new ones set the first ten and show a button reading "+4". One click gives all fourteen lines and "-4", and a second click returns to ten lines and "+4".

The boundary matters. Exactly ten contacts give hidden = 0, and since the test is strictly greater than zero, there is no button and nothing is cut. Eleven give ten lines and "+1". That saves little height, but a special case for it would make the rule harder to explain. A contact that formats to an empty string still counts as a line, just as it already takes up a line in the joined text. The order of the strings is untouched, because I only take the front part of the list.

A model notification rebuilds the text, and the fold state should survive that: someone who has expanded the list should not see it snap shut because a contact was modified. The boolean is therefore a field that setLabelText never resets. On a model failure the label still reads "<Error>", and the button is hidden there too, otherwise a stale count would sit beneath the error and a click would replace the error with old contacts.

Swing has a trap in the setup. Assigning an action to a button overwrites its text with the action's name, and in buildGui the label text is computed before modifyButton gets its action. If I followed that pattern for the new button, the count would be wiped out. I therefore pass the action to the JButton constructor in the field initialiser, so it is in place before any count is written. The button goes in the grid row under the label, outside the admin check, because read-only users need it as well. An invisible component takes no space in a GridBagLayout. It still has to be checked on screen that the button sits well beside whatever addButton arranges.

A test should pin down ten, eleven and fourteen contacts, a full click cycle, a notification while expanded, and the error case with the button hidden. One visible consequence deserves mention: selecting and copying from the folded label yields only the ten lines on display. Any existing interface test that looks for a contact by name in this section probably uses a small account, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
  * Shows an account's contacts in a section pane as one selectable label with one line per contact.
+ * A long list is folded to its first lines, and a button below the label shows or hides the rest.
  * For group admins it also shows a Modify button, which opens ContactsEditorDialog. The label text
  * is rebuilt from the contact model each time the model notifies this observer. The section
  * registers itself as an observer at the end of buildGui and unregisters when the label is removed
@@ -91,14 +92,26 @@
    }
 
    /**
-    * Only contactsLabel gets constraints here, so the layout must be created after buildGui has
-    * assigned the label.
+    * Shows or hides the contacts beyond the folded part of the list. It works on the lines already
+    * computed and does not read the contact model again.
+    */
+   public class ToggleContactsAction extends AbstractAction {
+      public void actionPerformed(ActionEvent e) {
+         expanded = !expanded;
+         showContactLines();
+      }
+   }
+
+   /**
+    * Only contactsLabel and, in the row below it, toggleButton get constraints here. The layout
+    * must be created after buildGui has assigned the label.
     */
    public class ContactSectionLayout extends GridBagLayout {
 
       public ContactSectionLayout() {
          this.setConstraints(contactsLabel, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL)
                .setAnchor(GridBagConstraints.LINE_START).setWeight(1.0, 0.0));
+         this.setConstraints(toggleButton, new GBC(0, 1).setAnchor(GridBagConstraints.LINE_START));
       }
 
    }
@@ -113,6 +126,21 @@
    private JSelectableLabel       contactsLabel;
 
    private JButton modifyButton = new JButton();
+
+   /** Number of contacts shown while the list is folded. */
+   private static final int MAX_FOLDED_LINES = 10;
+
+   /**
+    * The action is given at construction, because setting it later would overwrite the button text
+    * written by showContactLines.
+    */
+   private final JButton toggleButton = new JButton(new ToggleContactsAction());
+
+   /** One formatted line per contact, in display order. */
+   private List<Object> contactLines = new ArrayList<>();
+
+   /** Whether a long list is shown in full. Kept when the contact model changes. */
+   private boolean expanded = false;
 
    public ContactSection(IController controller) throws EcatcherFatalException, DisplayableException {
       super(false, Messages.getString("AccountDetail.ContactSection"));
@@ -143,6 +171,7 @@
       setLabelText();
       modifyButton.setAction(new ModifyContactsAction());
       this.add(contactsLabel);
+      this.add(toggleButton);
       PermissionManager pm = PermissionManager.instance(controller.getModel());
       // Only members of the admin group get the Modify button; other users see the list read-only.
       if (pm.isMemberOfGroupAdmin(controller.getCurrentUser())) {
@@ -166,16 +195,35 @@
             }
          });
 
-         // Each contact becomes one newline-separated line of the label text, in the comparator's
-         // order.
-         String text = StringUtils.join(nicknames, "\n");
-         contactsLabel.setText(text);
+         // Each contact becomes one line, in the comparator's order.
+         contactLines = new ArrayList<Object>(nicknames);
+         showContactLines();
       } catch (EcatcherFatalException | DisplayableException e) {
          logger.error(e);
          // On a model error the label shows "<Error>" and the exception is only logged, so an
          // observer notification never fails.
          contactsLabel.setText("<Error>");
-      }
+         toggleButton.setVisible(false);
+      }
+   }
+
+   /**
+    * Writes the contact lines to the label, separated by newlines. A list longer than
+    * MAX_FOLDED_LINES is cut to that length unless it is expanded, and the button then shows the
+    * number of contacts it reveals ("+4") or hides ("-4"). Shorter lists have no button.
+    */
+   private void showContactLines() {
+      int hidden = contactLines.size() - MAX_FOLDED_LINES;
+      boolean foldable = hidden > 0;
+      List<Object> shown = contactLines;
+      if (foldable && !expanded) {
+         shown = contactLines.subList(0, MAX_FOLDED_LINES);
+      }
+      contactsLabel.setText(StringUtils.join(shown, "\n"));
+      if (foldable) {
+         toggleButton.setText((expanded ? "-" : "+") + hidden);
+      }
+      toggleButton.setVisible(foldable);
    }
 
    @Override
